After an update, the app version state keeps answering UPGRADE on every launch until the version changes again. Code that wants to react once, say with a what's-new screen, cannot tell a fresh update from one handled weeks ago. Please let callers ask whether a version change is still waiting to be handled, and let them declare it handled, after which the answer is INSTALLED until another version arrives. Updates skipped without handling should count from the last handled version. Existing installs must not be told about old updates. Current state and old version answers must stay the same.

The class remembers two version codes, an old one and a current one. When the installed code differs from the current slot, updateVersions copies the current value to old and stores the new code. getAppVersionState then compares the old slot with the installed code. Nothing else moves the old slot once it is filled, so the comparison gives the same result on every launch until the next version change. It answers "which way did the last change go", not "is there a change I still have to deal with".

Take an install that goes from 5 to 7. The first updateVersions at 7 leaves old at 5 and current at 7, and the state reads UPGRADE. On the twentieth launch at 7 the slots are still 5 and 7 and the state is still UPGRADE. A feature that should run once per update gets no help from this and has to keep its own flag next to the version data, which is the very bookkeeping this class exists to do.

The obvious shortcut would be to pull old up to current on the launch after a change, so that the state settles to INSTALLED by itself. I reject that because the sticky answer is in use: the brand refresh prompt tests the state against the literal 127 and also requires the old version to be below 212. If old moved on its own, that prompt could lose its condition before it was ever shown. The two existing slots and the meaning of getAppVersionState therefore have to stay exactly as they are.

Counting launches since the change is another option, but it ties the answer to how often updateVersions runs. If it is called from more than one entry point in the same session, the count drifts. It also assumes that one launch is enough for the reaction to happen, which fails when the user closes the app before the screen appears. An explicit acknowledgement has neither weakness: the change stays pending until the code that handles it says so.

So I add a third slot holding the last version the app has finished reacting to. getUnseenVersionState compares that slot with the current one and returns the familiar INSTALLED, UPGRADE or DOWNGRADE. markVersionSeen copies the current slot into it. In the 5 to 7 example the new query gives UPGRADE on each launch until the caller marks it and INSTALLED from then on, while getAppVersionState goes on saying UPGRADE with old at 5.

A separate slot also gives a better answer when several updates pass unhandled. Going 5, 7, 8 with nothing marked leaves old at 7 today, so the fact that the user last dealt with 5 is gone. The seen slot still holds 5, the query says UPGRADE, and getSeenVersion lets a caller cover everything since 5. Going 5, 7 and back to 5 reads DOWNGRADE through the old slot, because old is 7 by then. Through the seen slot it reads INSTALLED, which is right for a one-time reaction, since the user is back on a version that was already handled.

Installs that already have the two slots need care, because their seen slot starts empty. I fill it in updateVersions from the local currentVersion, after the first-run block has set that variable and before the branch that moves the slots. One rule then covers three situations. On a first run currentVersion equals the installed code, so nothing is pending. On an install settled at 7 with old at 5 it is 7, so a past update is not announced again. On an install going from 7 to 8 in that very call it is still 7, so the change to 8 is correctly pending. Filling the slot from the installed code instead would store 8 and swallow that last case.

Both new methods work on the recorded current slot rather than asking the package manager again. That keeps the query and the mark in agreement: whatever was reported is what gets marked. The price is that updateVersions has to run first, as it probably already does at startup. Before it has ever run, the seen slot is NO_VERSION_CODE, and I return INSTALLED instead of letting that placeholder compare as lower than a real code and pass for an upgrade. For the same reason markVersionSeen does nothing while the current slot is empty. It also skips the write when the slot already matches, so calling it repeatedly is harmless.

The three-way comparison is now needed twice, so I move it into a small private helper with the same order of checks, and getAppVersionState returns what it returned before for every pair of codes. The setter for the new slot is private, unlike its two public neighbours, because the only legitimate ways to move that slot are the initial fill and the explicit mark. The new preference key is purely additive, and the stored names and values of the other two slots are not touched.

The comments need attention as well. The header speaks of an old and a current slot and says that both are filled on the first run, which is no longer the full picture. The remark in updateVersions about both slots should name the two it means, because the state it refers to does not depend on the new one.

Tests should pin the sequences rather than the helper alone: a first run gives INSTALLED from both queries; 5 to 7 gives UPGRADE from both until the mark, after which only the new one changes; 5, 7, 8 without a mark leaves the seen version at 5; and preferences holding only old 5 and current 7 give INSTALLED from the new query at 7 but UPGRADE once 8 is installed. One more case should call updateVersions twice after an update and check that the change is still pending.

@@ -1,9 +1,13 @@
 /*
- * Tracks the app's version code across launches in the default preferences, using an old and a
- * current slot. updateVersions fills both slots on the first run. When the installed code differs
- * from the current slot, it moves the current value to old and stores the new code.
+ * Tracks the app's version code across launches in the default preferences, using an old, a current
+ * and a seen slot. updateVersions fills every slot that is still empty. When the installed code
+ * differs from the current slot, it moves the current value to old and stores the new code.
  * getAppVersionState then compares the old slot with the installed code, giving INSTALLED, UPGRADE
- * or DOWNGRADE.
+ * or DOWNGRADE, and keeps that answer until the version changes again.
+ *
+ * The seen slot holds the last version the app has finished reacting to. Once filled, it moves only
+ * through markVersionSeen, so getUnseenVersionState reports a version change until it is marked and
+ * INSTALLED afterwards.
  */
 package com.zennezo.utils;
 
@@ -28,6 +32,7 @@
 
     private static final String VER_OLD_VERSION = "ver_old_version";
     private static final String VER_CURRENT_VERSION = "ver_current_version";
+    private static final String VER_SEEN_VERSION = "ver_seen_version";
 
     public static int getAppVersionCode(@NonNull Context context) {
         int versionCode = 0;
@@ -49,7 +54,25 @@
         SharedPreferences sp = getDefaultPreferences(context);
         int oldVersionCode = getOldVersion(sp);
         int versionCode = getAppVersionCode(context);
-        return oldVersionCode == versionCode ? INSTALLED : (oldVersionCode < versionCode ? UPGRADE : DOWNGRADE);
+        return compareVersions(oldVersionCode, versionCode);
+    }
+
+    /**
+     * Compare the last seen version with the current slot. Gives UPGRADE or DOWNGRADE on every call
+     * until {@link #markVersionSeen} is called, then INSTALLED until another version is recorded.
+     * Call {@link #updateVersions} first, so that the current slot matches the installed app.
+     */
+    public static int getUnseenVersionState(@NonNull SharedPreferences sp) {
+        int seenVersion = getSeenVersion(sp);
+        if (seenVersion == NO_VERSION_CODE) {
+            // updateVersions has not filled the slot yet, so no change is known.
+            return INSTALLED;
+        }
+        return compareVersions(seenVersion, getCurrentVersion(sp));
+    }
+
+    private static int compareVersions(int fromVersion, int toVersion) {
+        return fromVersion == toVersion ? INSTALLED : (fromVersion < toVersion ? UPGRADE : DOWNGRADE);
     }
 
     public static SharedPreferences getDefaultPreferences(@NonNull Context context) {
@@ -64,6 +87,11 @@
         return sp.getInt(VER_CURRENT_VERSION, NO_VERSION_CODE);
     }
 
+    /** Last version marked as seen, which can be older than the old version after several updates */
+    public static int getSeenVersion(@NonNull SharedPreferences sp) {
+        return sp.getInt(VER_SEEN_VERSION, NO_VERSION_CODE);
+    }
+
     public static void putCurrentVersion(@NonNull SharedPreferences.Editor editor, int value) {
         editor.putInt(VER_CURRENT_VERSION, value);
     }
@@ -72,13 +100,33 @@
         editor.putInt(VER_OLD_VERSION, value);
     }
 
+    private static void putSeenVersion(@NonNull SharedPreferences.Editor editor, int value) {
+        editor.putInt(VER_SEEN_VERSION, value);
+    }
+
+    /**
+     * Declare the recorded version change handled. The old and current slots stay as they are, so
+     * {@link #getAppVersionState} is not affected.
+     */
+    public static void markVersionSeen(@NonNull SharedPreferences sp) {
+        int currentVersion = getCurrentVersion(sp);
+        // Without a recorded version there is nothing to mark yet.
+        if (currentVersion == NO_VERSION_CODE || currentVersion == getSeenVersion(sp)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putSeenVersion(editor, currentVersion);
+        editor.apply();
+    }
+
     public static void updateVersions(@NonNull Context context) {
         SharedPreferences sp = getDefaultPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         boolean update = false;
         int versionCode = getAppVersionCode(context);
         int oldVersion = getOldVersion(sp);
-        // On the first run both slots end up at the installed code, so the state reads INSTALLED.
+        // On the first run the old and current slots end up at the installed code, so the state reads
+        // INSTALLED.
         if (oldVersion == NO_VERSION_CODE) {
             putOldVersion(editor, versionCode);
             update = true;
@@ -89,6 +137,12 @@
             // Updating the local copy keeps the check below from treating a first run as a version
             // change.
             currentVersion = versionCode;
+            update = true;
+        }
+        // Filled before the current slot moves below: a first run or a settled install starts with
+        // nothing unseen, while a version change found in this very call stays unseen.
+        if (getSeenVersion(sp) == NO_VERSION_CODE) {
+            putSeenVersion(editor, currentVersion);
             update = true;
         }
         if (currentVersion != versionCode) {
